The change-password screen lets the user tap the submit button as often as they like. Each tap while a request is still pending posts the same code and password again, and the form stays fully editable while it waits. The button also looks active while either field is empty, and the only feedback then is a toast after the tap. The button should look usable only when both fields hold something. After a tap it should show that the change is in progress and accept no second tap. If the server refuses, the form should become usable again.

Today onCreate wires btn_change_pwd straight to the click listener and never touches it again. When the user taps it, onClick reads both EditTexts and shows the register_hint toast if either is empty. Otherwise it builds the verifycode/pwd map and calls postRequest on "/api.php?m=user&a=changepwd". Nothing records that a request is in flight. A second tap before the answer arrives passes the same checks and posts again. The text fields also stay editable, so the user can change the password while the old one is being submitted. Success is fine because onCheck posts the tag event and finishes. Failure only shows a toast in onFail, and the screen keeps no state it could reset.

What is missing is a small amount of form state. I want one flag that is true from the moment the change request is posted until onFail reports the refusal. The button and the two fields should follow that flag. There is no need to reset anything on success, because onCheck finishes the activity at once.

I considered starting with a plain boolean checked at the top of the btn_change_pwd case and stopping there. That blocks duplicate posts, but the user gets no sign that the tap was taken, so they will keep tapping. So the button also changes its label to an in-progress text while the flag is set. Its original label is read from the button in onCreate and kept, and onFail restores it. That way the label defined in the layout is never duplicated in code. The title string in this class is already a literal Chinese text, so a literal "提交中..." fits the file's style.

For the enabled state, I keep the empty check in one method that computes the button state from the flag and both fields. The button is enabled only when the flag is false and neither edtCode nor edtPwd is empty. A single TextWatcher attached to both fields calls this method in afterTextChanged, and onCreate calls it once after the views are bound. That way the button starts disabled on an empty form. This puts the existing empty test into one place instead of spreading it over each listener.

I keep the empty-field toast in onClick. A disabled view ignores touches, but View.performClick still calls the listener. Programmatic clicks, which a test driving the settings flow probably uses, would otherwise post an empty request. The check becomes a safeguard rather than the usual path, and I update its comment to say so. The new in-flight check sits before it, so a repeat tap while waiting returns silently and does not show a misleading "fill in the fields" hint.

The fields are disabled while submitting for the same reason as the button. What the user sees should be what was sent. Calling setEnabled on an EditText does not change its text, so the watcher does not fire. The helper that sets the flag therefore calls the button-state method itself, which keeps the order of updates simple. In onFail the helper runs before the toast. The form is usable again when the reason appears, and the button is enabled again only if both fields still hold text, which they will unless the user cleared them earlier.

One edge case is the obtain button. The class comment says msgtype "4" has no callback, so onFail should only arrive for the change request, and resetting there is right. If a verify-code failure did ever come through onFail, the reset would just restore a state that is already idle, and nothing is lost. The countdown on btn_change_pwd_obtain is unrelated, and I leave it alone. The callers only start the screen by class, so nothing they rely on changes.

Two inputs show the difference. With code "1234" and an empty password, the button today looks active, and a tap shows the register_hint toast. With the new state, the button is disabled until a character is typed into the password field. With code "1234" and password "abc123", two quick taps today post the changepwd request twice. With the new state, the first tap disables both fields, disables the button, relabels it "提交中...", and posts once. The second tap does nothing. If the server then answers with a failure reason, the fields become editable, the original label comes back, the button is enabled again, and the reason is shown.

A test should pin down several things. The button must start disabled, become enabled once both fields have text, and become disabled again when either field is cleared. Two performClick calls on a filled form must produce only one postRequest. After onFail("x"), the fields must be enabled, the button label must match its original text, and the toast must show "x". A performClick on an empty form must still show the register_hint toast and post nothing.

Finally I update the header comment, which says onFail only shows the reason, so that it also mentions the re-enabled form. The request path, the parameter names, the onCheck event tag and the closing behaviour all stay as they are.

@@ -3,11 +3,14 @@
  * requests code type 4 and starts the button countdown at once. The submit button checks that both
  * fields are filled and posts the code and the new password. attachPageCallback makes this
  * activity the receiver of results: success arrives in onCheck, which posts a tag event and
- * closes, and failure arrives in onFail, which shows the reason.
+ * closes, and failure arrives in onFail, which re-enables the form and shows the reason. While a
+ * change request is pending, the submit button and both fields are disabled, so it is sent once.
  */
 package com.rennorel.bobo.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,10 @@
     private String phone;
     private EditText edtCode;
     private EditText edtPwd;
+    private Button btnSubmit;
+    private CharSequence submitLabel;
+    // True from the moment the change request is posted until onFail reports it back.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,28 @@
         edtCode = (EditText) findViewById(R.id.edt_change_pwd_code);
         edtPwd = (EditText) findViewById(R.id.edt_change_pwd);
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.btn_change_pwd).setOnClickListener(this);
+        btnSubmit = (Button) findViewById(R.id.btn_change_pwd);
+        submitLabel = btnSubmit.getText();
+        btnSubmit.setOnClickListener(this);
         findViewById(R.id.btn_change_pwd_obtain).setOnClickListener(this);
+        // The submit button is only enabled while both fields hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edtCode.addTextChangedListener(watcher);
+        edtPwd.addTextChangedListener(watcher);
+        updateSubmitState();
         attachPageCallback(this);
     }
 
@@ -63,10 +90,15 @@
                 startCountdown((Button) view, true);
                 break;
             case R.id.btn_change_pwd:
+                // A request is already pending; repeated taps send nothing.
+                if (submitting) {
+                    return;
+                }
                 String code = edtCode.getText().toString();
                 String pwd = edtPwd.getText().toString();
                 // Both fields must be non-empty; otherwise a centred hint toast is shown and
-                // nothing is sent. The password is sent exactly as typed.
+                // nothing is sent. The button is disabled in that case, so this guards clicks
+                // that bypass touch handling. The password is sent exactly as typed.
                 if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
                     ToastUtils2.showShortToastCentered(this, getString(R.string.register_hint));
                     return;
@@ -74,6 +106,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("verifycode", code);
                 params.put("pwd", pwd);
+                setSubmitting(true);
                 postRequest("/api.php?m=user&a=changepwd", params);
                 break;
         }
@@ -89,6 +122,21 @@
 
     @Override
     public void onFail(String reason) {
+        setSubmitting(false);
         ToastUtils2.showShortToastCentered(this, reason);
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setText(value ? "提交中..." : submitLabel);
+        edtCode.setEnabled(!value);
+        edtPwd.setEnabled(!value);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting
+                && !TextUtils.isEmpty(edtCode.getText())
+                && !TextUtils.isEmpty(edtPwd.getText()));
+    }
 }
